Give the task-started serializer a way to leave out the class name. Today every event with a non-empty class name carries it in the stream, and string tracking starts afresh for each event, so a build with many tasks of one type spells out the same name again and again. Whoever sets up serialization and does not need that name should be able to drop it, while id, build path and path still travel. Such events must stay readable by existing readers, with an empty class name as the result. Serializers created as they are today must write exactly what they write now.

The writer decides per field whether it travels. It works out a boolean for id, buildPath, path and className, packs the four into one header byte, and writes a field only if its bit in that byte is clear. For the class name the only question asked is whether event.className is non-empty, so nobody who sets up a serializer has a say in whether it goes out.

That matters because of how writeTaskStarted works: it makes a new HashMap for each event and hands it to the static body method. A string can only be recognised as seen before within one event, so a class name shared by hundreds of tasks is written in full for each of them. It is also the field a consumer can most easily do without, since id, build path and path already say which task started.

I considered sharing the string map between events instead. That would shrink the repeats without losing data, but a reader that starts each event with an empty list could probably not resolve a reference to a string from an earlier event. It would therefore change what the stream means. Dropping the field has no such problem, because the format already has a way to say that a field is absent: a set header bit, which the reader turns into an empty string.

So the option only has to feed into the className boolean. When the name is not wanted the boolean is false, exactly as it is for an empty name, and everything after it follows unchanged: the bit is set, the string is not written, and the reader supplies "". No new header bit is needed, and the reading code needs no new logic, only a remark that an empty class name may now also mean a name left out on purpose.

Take an event with id 7, buildPath ":", path ":compileJava" and className "org.example.CompileTask". Under the present lines all four bits are clear, so the header is followed by the long and three strings, and reading gives all four values back. With the option in use, bits 0 to 2 stay clear and bit 3 is set; the long and two strings follow, and reading gives 7, ":", ":compileJava" and "". An event with id 0 and three empty strings has all four bits set either way, so its output is the same with and without the option.

For the way in, I prefer a named factory method, withoutClassName, to a public constructor with a boolean, because a bare false at the place of use says nothing about what is being switched off. The constructor that takes the boolean can stay private. The two event registries create this serializer with new and no arguments, and once I declare any constructor the implicit one disappears, so I have to write out a public no-argument constructor that keeps the class name.

The static body method is public and may well be called from elsewhere with its three arguments, so that signature stays and passes true to a new four-argument form. The instance method passes its own setting. This keeps a single copy of the writing logic, and a caller that manages its own string map can choose per call as well. A shared map remains consistent too: a name that is left out is never handed to writeString, and the reader, finding bit 3 set, never asks for a string there, so neither side records it.

There is one cost to state openly: the reader cannot tell a name that was left out from one that was empty to begin with. I accept that, because marking the difference would need something new in the stream that existing readers do not know about. The setting also affects writing only, so an instance that leaves names out still returns the class name when it reads an event that contains one.

Tests should pin down the compatibility first: a serializer from the no-argument constructor must produce the same bytes as before for a full event and for an all-default one. Then an event written through withoutClassName should come back through an ordinary instance with id, build path and path intact and an empty class name. A useful third case writes two events in a row without class names and reads both, which shows that the stream position is still right after the skipped field.

@@ -4,6 +4,10 @@
  * them to the static Body methods. The writer packs four default checks into one header byte and
  * emits only the non-default fields, in a fixed order. The reader replays that order and fills
  * skipped fields with 0 or empty strings.
+ *
+ * An instance made by withoutClassName() treats className as empty when it writes. The field is
+ * then skipped through its header bit, so the stream layout is the same for both kinds of instance
+ * and either kind can read what the other wrote.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -18,6 +22,24 @@
 
 public class TaskStarted15Serializer extends BaseKryoSerializer {
 
+    // Affects writing only. Reading always returns whatever class name the stream holds.
+    private final boolean keepClassName;
+
+    public TaskStarted15Serializer() {
+        this(true);
+    }
+
+    private TaskStarted15Serializer(boolean keepClassName) {
+        this.keepClassName = keepClassName;
+    }
+
+    // Creates a serializer that leaves the class name out of every event it writes. String
+    // tracking starts afresh for each event, so a class name shared by many tasks is otherwise
+    // written in full each time. Readers get an empty class name for these events.
+    public static TaskStarted15Serializer withoutClassName() {
+        return new TaskStarted15Serializer(false);
+    }
+
     public TaskStarted_1_5 readTaskStarted(ScanInput in) {
         List<String> visitedStrings = new ArrayList<String>();
         return readTaskStartedBody(in, visitedStrings);
@@ -25,15 +47,24 @@
 
     public void writeTaskStarted(TaskStarted_1_5 event, ScanOutput out) {
         Map<String, Integer> visitedStrings = new HashMap<String, Integer>();
-        writeTaskStartedBody(event, out, visitedStrings);
+        writeTaskStartedBody(event, out, visitedStrings, keepClassName);
     }
 
     public static void writeTaskStartedBody(TaskStarted_1_5 event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        writeTaskStartedBody(event, out, visitedStrings, true);
+    }
+
+    // With keepClassName false the event is written as if its class name were empty. The event
+    // itself is not changed, and the name is not added to visitedStrings.
+    public static void writeTaskStartedBody(TaskStarted_1_5 event, ScanOutput out, Map<String, Integer> visitedStrings,
+                                            boolean keepClassName) {
         // A clear header bit means the field differs from its default and follows in the stream.
         boolean id = ValueWriter.isNonZero(event.id);
         boolean buildPath = ValueWriter.isNonEmpty(event.buildPath);
         boolean path = ValueWriter.isNonEmpty(event.path);
-        boolean className = ValueWriter.isNonEmpty(event.className);
+        // A class name that is not kept goes the way of an empty one: its bit is set and no string
+        // follows.
+        boolean className = keepClassName && ValueWriter.isNonEmpty(event.className);
         // Only bits 0 to 3 are packed, and the reader never tests a higher bit for this event.
         byte flags = HeaderBits.packFlags(id, buildPath, path, className);
         byte header = ValueWriter.writeByte(flags, out);
@@ -60,6 +91,8 @@
         long id = HeaderBits.isBitClear(flags, 0) ? ValueReader.readLong(in) : 0;
         String buildPath = HeaderBits.isBitClear(flags, 1) ? ValueReader.readString(in, visitedStrings) : "";
         String path = HeaderBits.isBitClear(flags, 2) ? ValueReader.readString(in, visitedStrings) : "";
+        // An empty class name can also mean that the writer was set up to leave it out. The stream
+        // does not tell the two cases apart.
         String className = HeaderBits.isBitClear(flags, 3) ? ValueReader.readString(in, visitedStrings) : "";
         return new TaskStarted_1_5(id, buildPath, path, className);
     }
